The mine-tab test ends by opening a page with an expired session, tapping the ID row and checking that nothing was copied. That check proves nothing. It expects the clipboard to hold the same ID that was copied earlier in the test, so a failed page that copies this ID again still passes. Please make the failed-load case fail whenever the tap writes to the clipboard or reports a successful copy, and only tap once the failed answer has reached the page. Keep every existing check on the mine tab.

The last part of the mine-tab test is meant to show that the ID row does nothing when the profile request fails. It expires the session, opens a second HomeActivity, selects tab 2, waits for the running calls to drop to zero, taps tv_id and then asserts that the clipboard holds "8$uid". Its comment concludes that the tap copied nothing because the clipboard still holds the earlier copy.

That conclusion does not follow. The earlier copy was made by the same user, so the value the assertion expects is exactly the value a wrongly working row would write. The check can only catch a page that copies something different, such as a bare "8" or "8null". It misses the likeliest regression, which is a page that falls back to a remembered uid and copies it as if the load had succeeded.

Take a uid of 12. The first page copies "812". If the failed page ignores the tap, the clipboard still reads "812" and the present assertion passes. If the failed page copies the remembered ID, the clipboard is overwritten with "812" and the assertion passes again. With a marker text "untouched" placed on the clipboard just before the tap, the first case leaves "untouched" and passes, while the second leaves "812" and fails. A copy of "8" or "8null" fails too, so nothing the old check caught is lost.

There is a second doubt about the same line. The clipboard variable comes from the first activity, while the tap happens on the second one. Robolectric probably keeps the clip in the ClipboardManager instance, and each activity may well have its own instance; I still have to check that for the version in use. If it holds, the present assertion would not even notice a different value copied by the failed page. Writing the marker and reading it back through the page that is tapped removes the question, because that is also how the successful copy is read today.

A successful copy also shows the toast "复制成功", and the failed case never looks at it. A page that skips the clipboard but still announces success would be just as wrong. I want to assert that the latest toast is not that text after the tap. The successful tap leaves exactly this toast behind, so the recorded toasts have to be discarded first; otherwise the new assertion would trip over the old message. I reset them after the failed load has settled and right before the tap, so a message from the load itself does not matter either.

I assert that the success text is absent rather than that no toast appears at all. The requirement is that the row copies nothing and does not claim to have copied. Whether the page may one day tell the user that the profile is missing is a separate decision, and this test should not settle it by accident.

The wait needs attention as well. The test taps as soon as runningCallsCount() is 0, but a finished call only means that the client is done with it. Retrofit on Android normally delivers the result through the main looper, so the page may not have handled the failure yet. Whether until drains the looper after its condition becomes true is something I should not rely on. Running the pending main-thread tasks after the wait makes the tap happen on a page that has seen its answer. The first page has the same concern, since its comment promises that neither load can land after the later reload, so both places should share one way of waiting.

For the first page I keep the condition on the name "小王" and only then wait for the calls to finish. The present code requires both at once, and the sequence still ends with the name on screen and no call running. The later checks of the ID, tags, alias and routes therefore start from at least as settled a state as they do now.

I could put the marker into the existing test and leave the rest where it is. That would repair the assertion, but the failed case would stay at the end of a long test, and any earlier failure in the rows or the VIP reload would hide it. A test of its own reports the problem directly. The VIP upgrade and the row taps that currently come before it play no part in what the failed page should do.

The separate test must not start with an expired session alone, though. Today a page has already loaded in the same process when the failing one opens, and that is the very situation in which a remembered ID could leak through. So the new test first opens a page that loads, waits for "ID: 8$uid", taps it, and expects both the copied ID and the success toast. This also acts as a control: it shows that the tap works when a profile is present, so the quiet result on the second page means something.

I fetch the row's view right after selecting the tab and before waiting, in the same order the mine-tab test uses for its own view. An expired session may lead the app to open another screen, and holding the view already means the tap does not depend on looking up the fragment afterwards. The fragment lookup, the clipboard lookup and the wait become small private helpers, because the new test needs each of them twice or shares it with the existing one.

The opening comment describes the failed screen as the end of the mine test, so it has to change to describe a separate test that opens one page that loads and one that fails. The mine test then ends with the check of the VIP expiry date, and its first copy and toast checks remain as they are. No production code is touched, so if the new assertions fail, they point to a real fault in the page and not to something to relax here.

@@ -2,11 +2,12 @@
  * Robolectric tests for the home screen: the splash's return to home, the gender-dependent tab
  * set, and the "mine" tab. The mine test loads the profile and checks the rendered fields and the
  * JPush tags and alias. It then copies the ID, checks the routes each row opens, and re-checks
- * after a VIP upgrade and a resume. A final screen opened with an expired session checks that a
- * failed load leaves the ID row inert.
+ * after a VIP upgrade and a resume. A separate test opens one page that loads and then one with
+ * an expired session, and checks that a failed load leaves the ID row inert.
  */
 package com.quararen.module_main
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -26,9 +27,11 @@
 import com.tortenex.module_chat.fragment.MessageFragment
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 class HomeTest : AppTest() {
@@ -66,9 +69,9 @@
         home.select(2)
         val mine = home.tabs[2].second.requireView()
         val text = { id: Int -> mine.findViewById<TextView>(id).text.toString() }
-        val http = EnvironmentConfig.getInstance().httpConfig.retrofit.callFactory() as OkHttpClient
-        // Both loads (page created, page shown) answered, so neither can land after the reload below.
-        until { text(R.id.tv_name) == "小王" && http.dispatcher.runningCallsCount() == 0 }
+        until { text(R.id.tv_name) == "小王" }
+        // Both loads (page created, page shown) handled, so neither can land after the reload below.
+        awaitLoads()
         // The ID is shown as the uid with a leading "8".
         assertEquals("ID: 8$uid", text(R.id.tv_id))
         assertEquals("资料完善度：" + TestEnv.server.profile(uid)["degree"] + "%", text(R.id.tv_perfect_progress))
@@ -81,7 +84,7 @@
         assertEquals("TORTENEX_$uid", JPushInterface.alias)
 
         mine.findViewById<View>(R.id.tv_id).performClick()
-        val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboard = clipboardOf(home)
         assertEquals("8$uid", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
 
@@ -101,15 +104,51 @@
         controller.pause().resume()
         until { JPushInterface.tags.contains("TORTENEX_VIP") }
         assertTrue(text(R.id.tv_vip_time).contains(TestEnv.server.profile(uid)["expire"] as String))
+    }
 
-        // when the profile request fails, the ID row copies nothing
+    @Test
+    fun idRowCopiesNothingWhenTheProfileFails() {
+        val uid = TestEnv.server.addUser("1", "小李")
+        TestEnv.login(uid, "1")
+        // A page that loads comes first. It shows that the tap does copy once there is a profile,
+        // and it leaves an ID behind that the failed page must not fall back to.
+        val loaded = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val loadedRow = openIdRow(loaded)
+        until { loadedRow.text.toString() == "ID: 8$uid" }
+        awaitLoads()
+        loadedRow.performClick()
+        assertEquals("8$uid", clipboardOf(loaded).primaryClip!!.getItemAt(0).text)
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+
         TestEnv.expireSession()
         val failed = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        failed.select(2)
+        val failedRow = openIdRow(failed)
+        awaitLoads()
+        // The marker differs from every ID, so copying the same ID again is noticed as well.
+        val clipboard = clipboardOf(failed)
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "untouched"))
+        // Drops the toast of the successful copy above.
+        ShadowToast.reset()
+        failedRow.performClick()
+        assertEquals("untouched", clipboard.primaryClip!!.getItemAt(0).text)
+        assertNotEquals("复制成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    // Shows the mine tab of the given home screen and returns its ID row.
+    private fun openIdRow(home: HomeActivity): TextView {
+        home.select(2)
+        return home.tabs[2].second.requireView().findViewById<TextView>(R.id.tv_id)
+    }
+
+    // The clipboard as the given page sees it.
+    private fun clipboardOf(home: HomeActivity) =
+        home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    // Waits until every running request is answered and the pages have handled the answers.
+    private fun awaitLoads() {
+        val http = EnvironmentConfig.getInstance().httpConfig.retrofit.callFactory() as OkHttpClient
         until { http.dispatcher.runningCallsCount() == 0 }
-        failed.tabs[2].second.requireView().findViewById<View>(R.id.tv_id).performClick()
-        // The clipboard still holds the earlier copy, so the tap on the failed page copied
-        // nothing.
-        assertEquals("8$uid", clipboard.primaryClip!!.getItemAt(0).text)
+        // Answers reach the page on the main looper, which may still hold them at this point.
+        ShadowLooper.runUiThreadTasks()
     }
 }
